When an offline region is created, the download always starts right away: the region is switched to active and the item is marked as downloading the moment creation succeeds. There is no way to create a region now and start fetching tiles later, for example to queue several hunting grounds or to wait for a better connection. I want an option to create the region without starting it. The item's name and id should still be stored, and progress should still be tracked once the region is activated. Existing callers must keep today's immediate start.

On success, `run` casts the value of the `Expected` to an `OfflineRegion` and sets its download state to `OfflineRegionDownloadState.ACTIVE`. It then sets the item to `DownloadStatus.DOWNLOADING` and calls `notifyAdapter()` on the presenter behind `callback.owner`. Only after that does it build the JSON metadata, write it with `setMetadata`, and attach a `DownloadProgressObserver`. Starting the download is therefore tied to creating the region. A caller that only wants the region to exist, with the item's name and id recorded and an observer ready, has no way to ask for that.

This callback is the right place for the choice. It is the one point where a freshly created region is in hand and where the activation decision is made. The creating code passes a `DownloadStartCallback` to `createOfflineRegion`, so a flag carried by the callback can express the choice without touching how regions are defined or created.

I add a `startImmediately` boolean to the callback as a public final field, next to `manager`, `item` and `callback`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The existing call site, `new DownloadStartCallback(offlineRegionManager, item, listener)`, therefore compiles unchanged and behaves exactly as it does today. I considered a setter, but that would make the callback mutable after it has been handed to the region manager and would raise the question of when the flag is read. A constructor argument settles the choice before `run` can fire.

In `run`, the three activation steps go inside a branch on `startImmediately`. When it is true, nothing changes: the region becomes ACTIVE, the item becomes DOWNLOADING, and the adapter is notified, in that order. When it is false, the region is explicitly set to `OfflineRegionDownloadState.INACTIVE`. I set INACTIVE explicitly instead of leaving the state alone so the intent is visible in the code and does not depend on the SDK's default for new regions. The item's download status is left untouched. There is no DOWNLOADING state to show, and the enum values I know of here are DOWNLOADING and ERROR, neither of which fits a region that merely exists. Since the item does not change, I skip `notifyAdapter()` in that branch as well.

Everything after the branch runs in both cases. The name and id are written as metadata, so a deferred region can still be matched to its hunting ground. The `DownloadProgressObserver` is attached, so whoever later sets the region to ACTIVE gets progress and completion reporting through the same `manager`, `item` and `callback` as an immediate start. That later activation probably lives in the offline map manager or the presenter and is not part of this change.

The error path at the top of `run` is unaffected by the flag. A failed creation or a null value still validates the item, sets `DownloadStatus.ERROR` and calls `onDownloadError(item, null)`. That is correct, because a region that could not be created cannot be deferred either. `validateItem` still runs before any state changes in both branches, so the comment about the null-id `NullPointerException` stays true.

Two comments become inaccurate and need updating. The class Javadoc says that on success the callback "activates the region", which is no longer always so. I rewrite it to describe the default immediate start and the deferred mode. The comment before `setMetadata` says the item is "already DOWNLOADING" at that point, which is false for a deferred start. I reword it to cover both cases and to explain why the observer is attached even when nothing is downloading yet.

As an example, take an item named "North" with id 7. Under the current lines, and under the new lines with the three-argument constructor, the region is set ACTIVE, the item becomes DOWNLOADING, and the adapter is notified. The metadata is {"FIELD_REGION_NAME":"North","KEY_OLD_REGION_ID":7} and the observer is attached. With the four-argument constructor and `false`, the region is set INACTIVE, the item keeps whatever status it had before, and no adapter notification is made. The metadata is the same {"FIELD_REGION_NAME":"North","KEY_OLD_REGION_ID":7} and the observer is still attached. The stored metadata format does not change in either case.

A test should pin down four things. First, the three-argument constructor leaves `startImmediately` true and produces ACTIVE, DOWNLOADING and one `notifyAdapter()` call. Second, with `false` the region receives INACTIVE, `setDownloadStatus` is never called and the adapter is not notified. Third, in both modes `setMetadata` receives the same bytes and `setOfflineRegionObserver` is called once. Fourth, an error result gives ERROR and `onDownloadError(item, null)` regardless of the flag.

@@ -15,19 +15,32 @@
 /**
  * Handles the asynchronous result of creating an offline region.
  *
- * On success activates the region, stores the item's name and id as metadata and starts observing
- * its download progress; on failure marks the item as failed and reports it.
+ * On success stores the item's name and id as metadata and starts observing its download
+ * progress; on failure marks the item as failed and reports it.
+ *
+ * By default the region is activated straight away and the item is marked as downloading. When
+ * created with {@code startImmediately} set to false, the region is left inactive and the item's
+ * download status is not touched, so the download can be started later by activating the region;
+ * the attached observer then reports its progress as usual.
  */
 public final class DownloadStartCallback implements OfflineRegionCreateCallback {
     public final OfflineMapManager manager;
     public final HuntingGroundItem item;
     public final DogMenuOpener callback;
+    /** Whether the region is activated as soon as it has been created. */
+    public final boolean startImmediately;
 
     public DownloadStartCallback(OfflineMapManager manager, HuntingGroundItem item,
                                  DogMenuOpener callback) {
+        this(manager, item, callback, true);
+    }
+
+    public DownloadStartCallback(OfflineMapManager manager, HuntingGroundItem item,
+                                 DogMenuOpener callback, boolean startImmediately) {
         this.manager = manager;
         this.item = item;
         this.callback = callback;
+        this.startImmediately = startImmediately;
     }
 
     @Override
@@ -43,9 +56,15 @@
         // Throws NullPointerException on a null item id before any state changes.
         manager.validateItem(item);
         OfflineRegion localRegion = (OfflineRegion) expected.getValue();
-        localRegion.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
-        item.setDownloadStatus(DownloadStatus.DOWNLOADING);
-        ((SelteRiaPresenter) callback.owner).notifyAdapter();
+        if (startImmediately) {
+            localRegion.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
+            item.setDownloadStatus(DownloadStatus.DOWNLOADING);
+            ((SelteRiaPresenter) callback.owner).notifyAdapter();
+        } else {
+            // Deferred start: the region exists but downloads nothing until it is activated, and
+            // the item keeps whatever status it had.
+            localRegion.setOfflineRegionDownloadState(OfflineRegionDownloadState.INACTIVE);
+        }
 
         // Store the region name as JSON metadata.
         String name = item.getName();
@@ -78,8 +97,9 @@
             }
         }
 
-        // Metadata is written before the progress observer is attached, and after the item is
-        // already DOWNLOADING.
+        // Metadata is written before the progress observer is attached. With an immediate start
+        // the item is already DOWNLOADING here; with a deferred start the observer is still
+        // attached so that progress is reported once the region is activated.
         localRegion.setMetadata(metadata, new OfflineRegionMetadataParser());
         localRegion.setOfflineRegionObserver(new DownloadProgressObserver(manager, item, callback));
     }
